The panel can only present two lines of text. A caller with a single label has to pass an empty second string, and the label then stays in the upper half with an empty area below it, so it looks misplaced. Let a caller show just one text, centered both ways over the whole panel, and let the same panel go back to two lines when two texts are given again. The panel must start with two lines as today, and callers that pass two texts, even an empty one, must keep the placement they have now.

The panel holds two TextViews, topText and bottomText, and setText is a plain two-string function that writes one string into each. Nothing records how many lines are really in use. A caller with one label can only pass an empty string for the other line, and the panel treats that exactly like a normal pair.

The placement is where this shows. onLayout always puts topText between measuredHeight / 10 and measuredHeight / 2, and bottomText between measuredHeight / 2 and measuredHeight / 2 + measuredHeight / 3. These fractions make sense for a pair of lines, but they do not depend on the content. An empty bottomText still reserves its part of the panel.

Take a panel measured at exactly 200 by 300 and a call setText("Player", ""). The frame of topText runs from 30 to 150 and the empty frame of bottomText from 150 to 250. The label lies entirely above the middle of the panel at 150, whatever its text height is.

The measuring code makes it slightly worse. onMeasure passes heightMeasureSpec / 3 to topText, which divides the whole packed value, including its mode bits. For an exact height the mode bits come out as UNSPECIFIED, so the TextView takes the natural height of its text. If that height is 40, the measured height is 40 although the frame is 120 high. TextView centers its text within its measured height, so the label is drawn from 30 to about 70, at the top of its frame.

That matters for the solution, because enlarging the frame alone is not enough. If I only laid out topText from 0 to 300 and left its measurement as it is, the label would be drawn at the very top of the panel. The single line needs both a full-size frame and a full-size measurement, so onMeasure and onLayout both have to know which arrangement is active.

I therefore add a private singleLine property that starts as false. Its setter also sets the visibility of bottomText: GONE for one line and VISIBLE for two. Keeping both in one setter means the flag that the layout code reads cannot disagree with what is on screen. A change to or from GONE makes the view request a layout, so the new arrangement is applied without a separate requestLayout call. Assigning the value that is already set leaves the visibility as it is.

For callers I add setSingleText, which takes one string, puts it in topText and turns singleLine on. setText keeps its signature and still writes both strings, and it now also turns singleLine off. A panel can therefore move between the two arrangements simply by being given its next text. A caller does not have to reset a mode first, which would be easy to forget when a panel is reused.

The obvious alternative is to let setText detect an empty bottomText and center the top line by itself. I decide against it because it would change what an existing call does. A caller may pass an empty second string for a moment while a value is not known yet, and the top line would then jump to the middle and back. BelreRexStatusField keeps a list of these holders, so such a jump would probably stand out between neighbours. An explicit call leaves that choice to the caller.

In onMeasure the single-line branch measures topText with the measuredWidth and measuredHeight of the panel, both as EXACTLY. I use measuredWidth instead of passing widthMeasureSpec on, because with an AT_MOST width the TextView could measure itself narrower than the panel, and its text would then be centered in the narrower box. bottomText is not measured in this branch, since a GONE view takes no part in the arrangement.

In onLayout the single-line branch gives topText the frame from 0 to measuredHeight over the full width. For the panel of 200 by 300 and setSingleText("Player"), the measured size is 200 by 300 and the frame runs from 0 to 300. With a text height of 40 the label is drawn from about 130 to 170, which is around the middle at 150. The gravity that centers it is part of the styling that onLayout applies after the placement, and that styling stays common to both arrangements.

I leave the two-line measurements as they are. Dividing a packed spec is awkward, and replacing it with proper exact heights would be tidier, but it would also move the text of every existing two-line panel. With a frame of 120 and a text height of 40, the top label would shift from 30 to 70. That is a visible difference which this feature does not need, so the old calls go unchanged into the else branch.

The active and inactive states need no extra handling. As the header comment says, setActive sets both lines to half alpha when the panel is inactive, and it does so without regard to which lines are visible. The hidden line thus keeps the right alpha, and a panel that became inactive with one text shows both lines dimmed once it receives two. The header comment itself speaks of two lines and of setText only, so it has to mention the new arrangement as well.

Some edge cases remain. A single text that is too long for the width wraps inside the TextView, and the wrapped block is still centered because the measured height is that of the panel. The old string stays in bottomText while it is hidden, but it cannot reappear, because only setText makes that view visible again and it writes both strings before doing so. Repeated calls to setSingleText merely replace the text.

A test should measure and lay out a panel at exactly 200 by 300 and pin down both arrangements. After setSingleText, the first line should span 0 to 300 with a measured height of 300, and the second should be GONE. After a following setText, the frames should be 30 to 150 and 150 to 250, with both views visible. A third case with setText("Player", "") on a new panel should give the same two frames, so that an empty second string never switches the arrangement unnoticed. The measured height deserves its own assertion, since a correct frame alone would not prove that the text is centered.

@@ -1,7 +1,8 @@
 /*
- * A panel with two centered white text lines over a background drawable that switches between an
- * active and an inactive shape. setActive swaps the background and sets both lines to half alpha
- * when inactive, and setText fills the lines. The drawables are loaded lazily on first use. The
+ * A panel with one or two centered white text lines over a background drawable that switches
+ * between an active and an inactive shape. setActive swaps the background and sets both lines to
+ * half alpha when inactive. setText fills both lines, and setSingleText shows one line centered
+ * over the full height. The drawables are loaded lazily on first use. The
  * card back is used only to work out a height scaled to a given width.
  */
 package com.melvorix.torsaria.features.dalrebex.views
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,16 @@
         }
     private val topText = TextView(context)
     private val bottomText = TextView(context)
+
+    /**
+     * True while only the top line is shown. The bottom line is then gone, and the top line takes
+     * the full height. Changing the visibility also requests the layout pass that is needed.
+     */
+    private var singleLine = false
+        set(value) {
+            field = value
+            bottomText.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     /**
      * The panel starts with the inactive background, but its text stays at full alpha until
@@ -74,24 +86,35 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // The top line runs from a tenth of the height down to the middle, and the bottom line
-        // from the middle to five sixths of the height. For a height of 300 these are 30–150 and
-        // 150–250.
-        topText
-            .layout(
-                0,
-                measuredHeight / 10,
-                measuredWidth,
-                measuredHeight / 2,
-            )
-
-        bottomText
-            .layout(
-                0,
-                measuredHeight / 2,
-                measuredWidth,
-                measuredHeight / 2 + measuredHeight / 3,
-            )
+        if (singleLine) {
+            // The only line covers the whole panel, which is also the size it was measured with.
+            topText
+                .layout(
+                    0,
+                    0,
+                    measuredWidth,
+                    measuredHeight,
+                )
+        } else {
+            // The top line runs from a tenth of the height down to the middle, and the bottom line
+            // from the middle to five sixths of the height. For a height of 300 these are 30–150
+            // and 150–250.
+            topText
+                .layout(
+                    0,
+                    measuredHeight / 10,
+                    measuredWidth,
+                    measuredHeight / 2,
+                )
+
+            bottomText
+                .layout(
+                    0,
+                    measuredHeight / 2,
+                    measuredWidth,
+                    measuredHeight / 2 + measuredHeight / 3,
+                )
+        }
 
         // The text styling is applied again on every layout pass.
         topText.setTextColor(ContextCompat.getColor(topText.context, ColorRes.white))
@@ -130,13 +153,34 @@
             centerY + h
         )
 
-        topText.measure(widthMeasureSpec, heightMeasureSpec / 3)
-        bottomText.measure(widthMeasureSpec, heightMeasureSpec / 4)
-    }
-
+        if (singleLine) {
+            // The text is centered within the measured size, so that has to be the full panel.
+            topText.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY),
+            )
+        } else {
+            topText.measure(widthMeasureSpec, heightMeasureSpec / 3)
+            bottomText.measure(widthMeasureSpec, heightMeasureSpec / 4)
+        }
+    }
+
+    /**
+     * Fills both lines and shows them, also after setSingleText. An empty string still keeps the
+     * place of its line.
+     */
     fun setText(topText: String, bottomText: String) {
         this.topText.text = topText
         this.bottomText.text = bottomText
+        singleLine = false
+    }
+
+    /**
+     * Shows only the given text, centered over the whole panel, until setText is called.
+     */
+    fun setSingleText(text: String) {
+        topText.text = text
+        singleLine = true
     }
 
     private val cardBack: Drawable
